The chat and chat bot view model tests check a single example of each behaviour. One text message is sent to one room, one message that the user did not write is received, and one bot category is chosen. A view model that fixed the room, message type, sender flag or category to those values would still pass. The tests should also cover a second room, another message type, messages written by the user, the order of several messages, a room without messages, and every category the bot offers. Existing checks must stay as strict as they are.

The tests for sending, receiving and choosing a category each rest on one set of values. The sending test has one recorded message and compares it with room 5, sender 1, receiver 2, type "text" and content "Hi". The receiving test expects one message, and the bot test chooses only `CATEGORIES[3]`. These checks are correct, but they cannot tell a value that was passed through from a value that happens to be fixed.

Sending shows this best. Suppose `sendMessage` ignored its room argument and always wrote 5 into `room_id`. The present test calls it with room 5 and would pass. With the new case, a second call uses room 6, sender 3, receiver 4, type "image" and content "cat.png". The expected second entry is therefore "sendMessage", 6, 3, 4, "image", "cat.png", and a payload that still said room 5 would fail the comparison.

Receiving has the same gap. The only message for the open room has `sent_by_me` set to false, so a mapping that never read the flag and always produced false would pass today. The new case has a second message for room 5, "Bye" at "10:02", with the flag set to true. A constant false then gives "text", "Bye", false, "10:02" where true is expected, and the test fails. Because two messages now belong to room 5, a flow that stopped after the first match would fail as well.

I want the existing receiving test to keep its meaning. Its message for room 6 carries only a room and a content, so it also shows that an incomplete message for another room does no harm. Giving that message all its fields would quietly lose this check. I therefore leave it as it is and put the multi-room case in a test of its own, where every incoming message is complete.

In that new test, one view model reads three messages in the order room 5, room 6, room 5. Collecting for room 5 must give "Hi" and then "Bye", and collecting for room 6 must give only the image message. Room 7 appears in none of the messages, so its list must be empty. Asking the same view model for several rooms also rules out a filter that is tied to room 5, which the present test would accept.

For sending, I place an empty text between the two real messages. The existing test covers blank text made of spaces and a newline, but the empty string is the more common input and deserves its own check. Its position matters too: the call must return false, the recorded list must hold exactly the two real messages in order, and the refusal must not affect the message that follows. Comparing the whole mapped list covers both the count and the order, so I need no separate size check there.

For the bot, I loop over all of `CATEGORIES` instead of picking one or two more indexes. A `choose` that always put `CATEGORIES[3]` into the list would satisfy the present assertion, but it would fail for any other category in the loop. Each pass builds a fresh `ChatPotViewModel`, because a choice replaces the category list and I do not want one choice to influence the next. The assertion message names the category, so a failure inside the loop says which one broke.

The loop assumes that every category gets the same reply, `chat_pot_reply`. The existing assertion shows this only for the one at index 3. The string's name is general and the comment speaks of "the reply", so it is probably shared, but I still have to check this when the test first runs. The same applies to the "image" type: I expect type and content to pass through unchanged, since `sendMessage` takes the type as a plain string argument.

The extra cases need two small helpers. `message` builds a complete incoming `JSONObject`, which keeps the three messages readable, and the existing `mine` value can use it with the same five values as before. `fieldsOf` turns a recorded pair into the event name followed by the payload fields. The existing sending assertion then compares the same six values as now, and the new test can map the whole recorded list through the same function. I considered parameterized tests, but they would need another runner next to `RobolectricTestRunner`, and that is too much machinery for a few examples.

I do not move the mapping of received messages into a helper. It reads four properties, and writing it out in each assertion keeps the expected and actual lists side by side. The header comment gains a sentence saying why the cases vary their values, so that nobody later reduces them to a single example. The change is limited to test code, and neither view model needs to change for it.

@@ -2,6 +2,8 @@
  * Tests the chat and chat bot view models in isolation. ChatViewModel gets an in-memory socket and
  * a repository that throws on any call, so passing tests show that sending and receiving use only
  * the socket. The bot view model needs no collaborators and is advanced through the main looper.
+ * The cases vary the room, type, sender flag and category, so that a view model which fixes one of
+ * these values does not pass.
  */
 package com.brareto.chat
 
@@ -52,6 +54,15 @@
     private fun chat(socket: Socket) = ChatViewModel(socket, java.lang.reflect.Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(ChatRepository::class.java)) { _, _, _ -> error("no REST here") } as ChatRepository)
 
+    /** An incoming message carrying every field that the receiving cases compare. */
+    private fun message(room: Int, type: String, content: String, byMe: Boolean, time: String) = JSONObject()
+        .put("room_id", room).put("type", type).put("content", content).put("sent_by_me", byMe).put("time", time)
+
+    /** A sent event name followed by its payload fields, in the order the sending cases list them. */
+    private fun fieldsOf(sent: Pair<String, JSONObject>) = sent.let { (event, json) ->
+        listOf(event, json["room_id"], json["sender_id"], json["receiver_id"], json["type"], json["content"])
+    }
+
     @Test
     fun blankMessagesAreNotSentAndTextGoesToTheRoom() {
         val socket = Socket()
@@ -61,18 +72,48 @@
         assertEquals(false, vm.sendMessage(5, 1, 2, "text", " \n "))
         assertEquals(true, vm.sendMessage(5, 1, 2, "text", "Hi"))
         assertEquals(1, socket.sent.size)
-        val (event, json) = socket.sent[0]
-        assertEquals(listOf("sendMessage", 5, 1, 2, "text", "Hi"), listOf(event, json["room_id"], json["sender_id"], json["receiver_id"], json["type"], json["content"]))
+        assertEquals(listOf("sendMessage", 5, 1, 2, "text", "Hi"), fieldsOf(socket.sent[0]))
+    }
+
+    @Test
+    fun everyMessageKeepsItsOwnRoomPeopleAndType() {
+        val socket = Socket()
+        val vm = chat(socket)
+        assertEquals(true, vm.sendMessage(5, 1, 2, "text", "Hi"))
+        // An empty message between two others is refused and does not affect the next one.
+        assertEquals(false, vm.sendMessage(5, 1, 2, "text", ""))
+        assertEquals(true, vm.sendMessage(6, 3, 4, "image", "cat.png"))
+        val expected = listOf(
+            listOf("sendMessage", 5, 1, 2, "text", "Hi"),
+            listOf("sendMessage", 6, 3, 4, "image", "cat.png"))
+        assertEquals(expected, socket.sent.map { fieldsOf(it) })
     }
 
     @Test
     fun onlyTheOpenRoomsMessagesArrive() {
-        val mine = JSONObject().put("room_id", 5).put("type", "text").put("content", "Hi").put("sent_by_me", false).put("time", "10:00")
+        val mine = message(5, "text", "Hi", false, "10:00")
         val vm = chat(Socket(listOf(JSONObject().put("room_id", 6).put("content", "elsewhere"), mine)))
         // The room 6 message is dropped, and the room 5 one is mapped with its sent_by_me and time
         // carried over.
         val arrived = runBlocking { vm.newMessages(5).toList() }
         assertEquals(listOf(listOf("text", "Hi", false, "10:00")), arrived.map { listOf(it.type, it.content, it.sentByMe, it.time) })
+    }
+
+    @Test
+    fun eachRoomGetsItsOwnMessagesInOrder() {
+        val vm = chat(Socket(listOf(
+            message(5, "text", "Hi", false, "10:00"),
+            message(6, "image", "cat.png", true, "10:01"),
+            message(5, "text", "Bye", true, "10:02"))))
+        val five = runBlocking { vm.newMessages(5).toList() }
+        assertEquals(
+            listOf(listOf("text", "Hi", false, "10:00"), listOf("text", "Bye", true, "10:02")),
+            five.map { listOf(it.type, it.content, it.sentByMe, it.time) })
+        val six = runBlocking { vm.newMessages(6).toList() }
+        assertEquals(listOf(listOf("image", "cat.png", true, "10:01")), six.map { listOf(it.type, it.content, it.sentByMe, it.time) })
+        // No message names room 7, so nothing arrives there.
+        val seven = runBlocking { vm.newMessages(7).toList() }
+        assertEquals(0, seven.size)
     }
 
     @Test
@@ -90,4 +131,17 @@
         // Choosing replaces the category list with the chosen item, followed by the reply.
         assertEquals(listOf(ChatPotItem.Message(R.string.chat_pot_hello), cafes, ChatPotItem.Message(R.string.chat_pot_reply)), vm.items.value)
     }
+
+    @Test
+    fun everyCategoryCanBeChosen() {
+        for (category in ChatPotViewModel.CATEGORIES) {
+            // A fresh view model each time, since a choice replaces the category list.
+            val vm = ChatPotViewModel()
+            vm.start()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            vm.choose(category)
+            val expected = listOf(ChatPotItem.Message(R.string.chat_pot_hello), category, ChatPotItem.Message(R.string.chat_pot_reply))
+            assertEquals("after choosing $category", expected, vm.items.value)
+        }
+    }
 }
